The test for the automatic download card follows navigation in one direction only. It offers a map, turns navigation on and checks that the expanded card goes out of sight, then stops. Nothing checks that the card returns when navigation ends, and nothing covers maps offered while navigation is already running. A card that stayed hidden after a trip would pass today. Please cover both situations, checking both that the card is expanded and whether it is visible, and keep the existing checks as they are. Descriptions in the test should match what is covered.

The existing test makes one pass through the card's life. It offers the alps package, expects `false to true` from `card(viewModel)`, turns navigation on and expects `false to false`. The pair is (isCollapsed, isVisible), so the second reading means expanded but not visible. After that the test ends, and navigation is never turned off again.

That leaves two gaps. A view model that hides the card when navigation starts and never shows it again satisfies both assertions, although the user would lose the offer for good. The order is also fixed, because the offer always arrives before navigation. A view model that makes every newly offered card visible, whatever `isNavigating` says, passes as well, and that is the case where a card would appear over an active route.

The first gap fits naturally at the end of the existing test, since the card is already out of sight there. Turning navigation off and expecting `false to true` completes the round trip, and the two earlier assertions keep their expected values. The second gap needs its own test, because navigation has to be running before the offer is made. I create the view model first, start navigation, offer the package and expect `false to false`. I then end navigation and expect `false to true`.

Switching navigation takes two steps: setting `isNavigating`, and assigning an unequal map to `navigationStates` so that the flow emits. With four switches across two tests, repeating that pair by hand invites a mistake. If someone changed the flag but assigned an equal map, the flow would not emit and the view model might never look at the flag again. I therefore put both steps into one `navigate` function that takes the wanted state. The package and the construction of the view model are now needed twice, so they become shared members of the test class too.

The values pushed into the flow need some care. Today the test assigns `mapOf("unit" to null)`, and assigning that same map again when navigation ends would emit nothing, because the two maps are equal. `navigate(true)` keeps that map and `navigate(false)` assigns an empty one, so each change of direction produces an unequal value. I considered storing the boolean in the map instead, but the view model may read the map's values, and a boolean is probably not the type it expects there. Keeping null avoids introducing a value that the present test never passes in.

As a concrete example, take a view model that sets isVisible to false when navigation starts and ignores its end. Under the present lines it gives `false to true` and then `false to false`, and the test passes. Under the new lines the third reading is still `false to false` where `false to true` is expected, so the test fails. For the other order, take a view model that always makes an offered card visible. It gives `false to true` on the first reading of the new test, where `false to false` is expected.

Each switch is followed by a reading through `card` before the next switch, or by an offer and then a reading. This matters because a state flow keeps only its latest value, and two quick switches could collapse into no observable change at all. The offer during navigation also relies on the card being in its shown state while it is not visible. The existing test already reads such a state once navigation has started, but whether an offer made during navigation produces it too still has to be checked by running the new test.

The descriptions need to follow. The opening comment says the test turns navigation on once after the offer, which no longer covers both orders, and the class comment says nothing about the card returning. I reword both. No production code is involved, and the name of the existing test stays, because what it says remains true.

@@ -1,8 +1,8 @@
 /*
  * Builds MapAutomaticDownloadSharedViewModel from real download and automatic managers over an
  * in-memory Room database. Navigation comes from a NavigationDelegate proxy whose answers the test
- * can change. The test offers one package and reads the card after idling the main looper. It then
- * turns navigation on and pushes a new navigation state before reading the card again. Each
+ * can change. Each test offers one package, before or during navigation, and reads the card after
+ * idling the main looper. Switching navigation on or off also pushes a new navigation state. Each
  * reading is an (isCollapsed, isVisible) pair taken from the Shown card state.
  */
 package ui.map.download.automatic
@@ -42,7 +42,7 @@
 import util.CoroutineDispatcherProvider
 import util.MapFeatureSettings
 
-/** The map's automatic download card: offered maps expand it; it stays expanded but out of sight while navigating. */
+/** The map's automatic download card: offered maps expand it; it is out of sight only while navigating, and stays expanded. */
 @RunWith(RobolectricTestRunner::class)
 class MapAutomaticDownloadSharedViewModelTest {
     /**
@@ -97,6 +97,21 @@
         }
     } as NavigationDelegate
 
+    private val alps = DownloadPackage("alps", 1, MapType.TPFIND, "Alps", InstalledStatus.NOT_INSTALLED,
+        listOf(DownloadItem("alps.img", "https://maps.test/alps.img", "alps", 1, size = 100)))
+
+    private fun newViewModel() =
+        MapAutomaticDownloadSharedViewModel(automaticManager, downloadManager, MapConnectionManager(), navigation, dispatchers)
+
+    /**
+     * Starts or ends navigation. Each change of direction assigns an unequal map, so that the flow
+     * emits and the view model re-reads isNavigating.
+     */
+    private fun navigate(active: Boolean) {
+        isNavigating = active
+        navigationStates.value = if (active) mapOf("unit" to null) else emptyMap()
+    }
+
     @After
     fun close() = database.close()
 
@@ -112,20 +127,33 @@
 
     @Test
     fun offeredMapsExpandTheCardWhichIsOutOfSightWhileNavigating() {
-        val viewModel = MapAutomaticDownloadSharedViewModel(automaticManager, downloadManager, MapConnectionManager(), navigation, dispatchers)
-        val alps = DownloadPackage("alps", 1, MapType.TPFIND, "Alps", InstalledStatus.NOT_INSTALLED,
-            listOf(DownloadItem("alps.img", "https://maps.test/alps.img", "alps", 1, size = 100)))
+        val viewModel = newViewModel()
         runBlocking { automaticManager.offer(setOf(alps)) }
 
         // After the offer, the card is expanded (not collapsed) and visible.
         assertEquals(false to true, card(viewModel))
 
-        isNavigating = true
-        // A new, unequal map is assigned so that the flow emits and the view model re-reads
-        // isNavigating.
-        navigationStates.value = mapOf("unit" to null)
+        navigate(true)
         // While navigating, the card stays expanded but is no longer visible.
         assertEquals(false to false, card(viewModel))
+
+        navigate(false)
+        // Once navigation ends, the card is visible again and still expanded.
+        assertEquals(false to true, card(viewModel))
+    }
+
+    @Test
+    fun mapsOfferedWhileNavigatingComeIntoSightWhenItEnds() {
+        val viewModel = newViewModel()
+        navigate(true)
+        runBlocking { automaticManager.offer(setOf(alps)) }
+
+        // The offer expands the card, but navigation keeps it out of sight.
+        assertEquals(false to false, card(viewModel))
+
+        navigate(false)
+        // The offer is not lost: the expanded card becomes visible.
+        assertEquals(false to true, card(viewModel))
     }
 
     private companion object {
